The clock and calculator shortcuts in the fan do nothing when the first installed package whose name matches happens to have no launchable screen, even if a later match is the real app. They should open the first matching app that can actually be launched, so the shortcuts work on such devices.

Both launchers collect every installed package whose name contains a fragment, then call getLaunchIntentForPackage on clockApps.get(0) alone. When that returns null, the null check skips the whole start block and the remaining entries are never looked at. The fragments are loose: the calculator accepts anything containing calcul, and one manufacturer branch of the clock scan accepts anything containing clock. A widget, provider or overlay package with such a name, which probably has no launcher activity, can therefore hide the real app simply by coming earlier in the installed list.

I want to walk the collected list in its existing order and stop at the first entry that yields an intent. Tightening the fragments would mean guessing package names per device, and could lose apps that are found today. Filtering while collecting would also work, but it would query a launch intent for every match even when the first one is usable. The loop asks only as far as it needs to, and when the first match is launchable the outcome is the same as now.

Take collected names com.example.clockwidget, with no launch intent, followed by com.example.clock, which has one. Today the tap starts nothing and the fan stays open; with the loop the second package starts and the fan closes. For the calculator, com.example.calculus.data before com.example.calculator behaves the same way, and its event, currently not logged in that case, is then logged once. The break matters in both places: without it, every launchable match would be started in turn.

An empty list, or one where no entry has an intent, still starts nothing. The clock event stays after the loop, so it is still logged once either way. Signatures do not move, so QuickToolPanel keeps calling both methods with just a context. The comments that promise the first match need to say the first launchable one. A test should pin down an unlaunchable match followed by a launchable one, two launchable matches starting only the first, and no launchable match at all.

@@ -5,7 +5,8 @@
  * requires when an activity is started from a non-activity Context. Each closes the fan through
  * FloatWindowManager.removeFanLayout, but only after startActivity returns. Clock and calculator
  * have no fixed target: they scan installed package names for a substring and launch the first
- * match. All but the system-settings launcher log a named event through both Analytics methods.
+ * match that has a launch intent. All but the system-settings launcher log a named event through
+ * both Analytics methods.
  */
 package app.fan.toolbox;
 
@@ -67,7 +68,7 @@
                     }
                 } else if (deviceManufacturer.toLowerCase(Locale.ENGLISH).contains("lg")) {
                     // On LG any package containing clock matches, so several can be collected, and
-                    // the first in installed order is used.
+                    // the first launchable one in installed order is used.
                     if (appPackage.packageName.toLowerCase(Locale.ENGLISH).contains("clock")) {
                         addAppEntry(appPackage, packageManager, clockApps);
                     }
@@ -88,14 +89,15 @@
                 break;
             }
         }
-        // Only the first collected package is tried; if none matched or it has no launch intent,
-        // nothing starts and the fan stays open.
-        if (clockApps.size() >= 1) {
-            Intent alarmClockAppLaunchIntent = packageManager.getLaunchIntentForPackage((String) clockApps.get(0).get("packageName"));
+        // The collected packages are tried in installed order until one has a launch intent; if
+        // none matched or none has one, nothing starts and the fan stays open.
+        for (HashMap<String, Object> clockApp : clockApps) {
+            Intent alarmClockAppLaunchIntent = packageManager.getLaunchIntentForPackage((String) clockApp.get("packageName"));
             if (alarmClockAppLaunchIntent != null) {
                 alarmClockAppLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmClockAppLaunchIntent);
                 FloatWindowManager.removeFanLayout(context);
+                break;
             }
         }
         // Unlike the camera and calculator launchers, the clock event is logged whether or not an
@@ -145,16 +147,17 @@
                 clockApps.add(item);
             }
         }
-        // As in openClock, only the first match in installed order is launched, and here the event
-        // is logged only after a successful start.
-        if (clockApps.size() >= 1) {
-            Intent alarmClockAppLaunchIntent = packageManager.getLaunchIntentForPackage((String) ((HashMap) clockApps.get(0)).get("packageName"));
+        // As in openClock, the first match in installed order that has a launch intent is launched,
+        // and here the event is logged only after a successful start.
+        for (HashMap<String, Object> clockApp : clockApps) {
+            Intent alarmClockAppLaunchIntent = packageManager.getLaunchIntentForPackage((String) clockApp.get("packageName"));
             if (alarmClockAppLaunchIntent != null) {
                 alarmClockAppLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmClockAppLaunchIntent);
                 FloatWindowManager.removeFanLayout(context);
                 Analytics.getInstance().trackEvent("quick_center_panel_calculator");
                 Analytics.getInstance().reportEvent(context, "quick_center_panel_calculator");
+                break;
             }
         }
     }
